The discover screen can end up blank with no explanation. When the server answers successfully but none of its advertisements are meant for discover, the user gets an empty grid and the no-record text stays hidden. Opening the screen offline with nothing loaded also leaves the page to whatever it showed before, once the alert is dismissed. A no-record text from an earlier failure also lingers while a new request is running. The screen should show the no-record text whenever there is nothing to list, keep advertisements that are already loaded when offline, and not claim emptiness while loading.

The page has two views that should be opposites: the grid `rvAdvertisement` and the text `tvNoRecord`. Today the success branch of `onNext` makes the grid visible and hides the text as soon as `getSuccess()` is true, before it has looked at a single item. Only afterwards does the loop decide which items belong on this screen. The visibility therefore reflects whether the call succeeded, when what the user cares about is whether there is something to see.

Take a successful response with two items flagged "0" and "0". The loop adds neither, so `advertisementList` has size 0, yet the grid is VISIBLE and `tvNoRecord` is GONE: a blank page. A successful response with an empty data list ends the same way. With the decision taken after the filter, both cases give a GONE grid and a VISIBLE text. For flags "1", "0" and "1" the list has two items, and the grid is VISIBLE with the text GONE under both the present and the new lines.

The offline branch of `init` has a related gap. It only shows the connection alert and touches neither view. If nothing has been loaded yet, dismissing the alert leaves the page in whatever state it had, which is probably just the layout's starting state. The text is the right thing to show there, because there is nothing to list.

Offline must not always mean empty, though. The list is cleared only in the online branch, so a user who loaded advertisements earlier and comes back without a connection still has them in `advertisementList`. Hiding the grid unconditionally would take away content that is perfectly readable. So the offline branch asks the same question as the success branch, whether the list is empty, and keeps the grid when it is not.

The third gap shows up on a retry. After a failure, `tvNoRecord` is visible; when `init` runs again online, the list is emptied and a request starts, but nothing hides the text until the answer arrives. The page says there are no records while it is still finding out. I hide the text just before calling `getAdvertisementList`. I leave the grid's visibility alone at that point: its new adapter is over an empty list, so it has nothing to draw, and the answer settles both views anyway.

For the switch itself I want one small private method, `showAdvertisements`, taking a boolean. The same pair of `setVisibility` calls is written out three times today, and the offline branch would make a fourth. Adding an `isEmpty()` check inside the success branch alone would be shorter, but the pairs would remain free to drift apart, and one of them can already disagree with the list.

I considered letting the method read `advertisementList.isEmpty()` itself and take no argument. That would read neatly, but it would make the failure branches depend on the list as well. If two requests overlap and the first one fills the list before the second one fails, the page would then keep the grid, whereas today a failure always hides it. Passing `false` explicitly from the error branch of `onNext` and from `onError` keeps those two outcomes exactly as they are.

Order matters slightly in the success branch. The adapter is told about the new items first, and then the views are switched, so the check runs once the loop has finished filling the list. All of this happens in the same callback on the main thread, so the user sees no intermediate state. On a failure the views are still set before the alert is created, and the alerts and their messages stay as they are.

Some comments need to follow. The one in `onNext` that describes an all-filtered response leaving an empty grid becomes false and goes away, and the class header should say when the no-record text appears. The remark in `onError` about hiding the grid and showing the text still holds. The dashboard creates this fragment with its no-argument constructor and adds it as a page, and since only private behaviour changes, that keeps working.

A test should pin down the visibility pair for each outcome: a success with flags "0" and "0", a success with no items, a success with at least one "1", an unsuccessful response, and an error. It should also cover being offline with an empty list and offline with a filled one, as those must differ. The last case worth holding is a failure followed by a second online load, checking that `tvNoRecord` is GONE before the response is delivered and that the grid is VISIBLE again once a discover item arrives.

@@ -3,9 +3,10 @@
  * hint or from onResume, depending on whether a stored user exists. When online, it resets the
  * list and adapter, then fetches from the API through RxJava with the network work on the app's
  * scheduler and the results handled on the main thread. A successful response keeps only items
- * flagged for discover. Failures show an alert, and error code 4 also clears the stored user and
- * restarts from the splash screen. Subscriptions collect in a CompositeDisposable that is cleared
- * in onDestroy.
+ * flagged for discover. The no-record text replaces the grid whenever there is nothing to list:
+ * after a failure, when no item is flagged, or when offline with nothing loaded earlier. Failures
+ * show an alert, and error code 4 also clears the stored user and restarts from the splash screen.
+ * Subscriptions collect in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.app.myjuno.controller.fragment;
 
@@ -71,6 +72,22 @@
 
     }
 
+    /**
+     * Switches the page between the grid and the no-record text, so that exactly one of them is
+     * visible.
+     *
+     * @param hasAdvertisements true to show the grid, false to show the no-record text
+     */
+    private void showAdvertisements(boolean hasAdvertisements) {
+        if (hasAdvertisements) {
+            binding.rvAdvertisement.setVisibility(View.VISIBLE);
+            binding.tvNoRecord.setVisibility(View.GONE);
+        } else {
+            binding.rvAdvertisement.setVisibility(View.GONE);
+            binding.tvNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -105,8 +122,14 @@
             advertisementList.clear();
             adapter = new AdvertisementAdapter(getActivity(), advertisementList);
             binding.rvAdvertisement.setAdapter(adapter);
+            // Whether there is anything to list is unknown until the response arrives, so a text
+            // left by an earlier failure must not stay on screen while loading.
+            binding.tvNoRecord.setVisibility(View.GONE);
             getAdvertisementList();
         } else {
+            // The list is not emptied when offline, so advertisements loaded earlier stay on
+            // screen and the no-record text appears only when there are none.
+            showAdvertisements(!advertisementList.isEmpty());
             AlertDailogView.showAlert(getActivity(), getActivity().getResources().getString(android.R.string.dialog_alert_title), getActivity().getResources().getString(R.string.please_check_your_internet_connection), getActivity().getResources().getString(R.string.ok), null).show();
 
         }
@@ -131,12 +154,7 @@
                     @Override
                     public void onNext(AdvertisementBean advertisementBean) {
                         Utils.hideProgress();
-                        // On success the list is shown even when no item passes the filter, so an
-                        // all-filtered response leaves an empty grid with the no-record text
-                        // hidden.
                         if (advertisementBean.getSuccess()) {
-                            binding.rvAdvertisement.setVisibility(View.VISIBLE);
-                            binding.tvNoRecord.setVisibility(View.GONE);
                             if (advertisementBean.getData().size() > 0) {
                                 for (int i = 0; i < advertisementBean.getData().size(); i++) {
                                     // Only items whose isDiscover equals "1" (case-insensitive)
@@ -146,9 +164,11 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Decided after the filter, so a response without any discover item
+                            // shows the no-record text instead of an empty grid.
+                            showAdvertisements(!advertisementList.isEmpty());
                         } else {
-                            binding.rvAdvertisement.setVisibility(View.GONE);
-                            binding.tvNoRecord.setVisibility(View.VISIBLE);
+                            showAdvertisements(false);
                             // Error code 4 gets a dialog whose button logs the user out; any other
                             // code shows the server message with no further action.
                             if (advertisementBean.getErrorCode() == 4) {
@@ -176,8 +196,7 @@
                         // Any transport or parsing failure hides the grid, shows the no-record
                         // text and reports a generic error.
                         Utils.hideProgress();
-                        binding.rvAdvertisement.setVisibility(View.GONE);
-                        binding.tvNoRecord.setVisibility(View.VISIBLE);
+                        showAdvertisements(false);
                         AlertDailogView.showAlert(getActivity(), getActivity().getResources().getString(android.R.string.dialog_alert_title), getActivity().getResources().getString(R.string.sorry_something_want_to_wrong), getActivity().getResources().getString(R.string.ok), null).show();
 
                     }
